Tapping the avatar row does nothing at all once the camera permission is refused. When the permission is refused just this once, the user gets no feedback. When it is refused for good, every later tap is silently ignored. The camera is only one way to get a new avatar, yet a refusal also locks the user out of picking one from the album.

Wanted: after a refusal, the user should learn why the camera is wanted and be able to ask again. After a permanent refusal, they should be able to reach the app's system settings. In every case they should still be able to choose an avatar from the album.

Today the avatar row calls `requestPermissionsCamera`, which asks RxPermissions for `Manifest.permission.CAMERA` through `requestEach` and handles the result in a `Consumer<Permission>`. Only the `permission.granted` branch does anything. It calls `initImagePicker`, sets the select limit, and starts `ImageGridActivity` for `REQUEST_CODE_SELECT`. The `else if (permission.shouldShowRequestPermissionRationale)` branch is an empty block. There is no final `else`, so a refusal for good also falls through with no effect.

Two concrete runs show the gap. Suppose the user taps the avatar row and presses "deny" in the system prompt. The consumer receives `granted == false` and `shouldShowRequestPermissionRationale == true`, lands in the empty block, and the screen stays exactly as it was. Suppose instead the user has ticked "don't ask again" earlier. The system prompt never appears, the consumer receives `granted == false` and `shouldShowRequestPermissionRationale == false`, and neither branch matches. Every later tap behaves the same way, so that user can never change their avatar from this screen.

The cause is that the whole picker is gated on the camera. `initImagePicker` hard-codes `setShowCamera(true)`, which only controls the picker's take-photo cell. The album part of the picker does not need the camera at all. Nothing about choosing an existing photo depends on the permission, so tying the picker to it is stricter than it needs to be.

My plan keeps the permission request but stops it from being a gate. When the camera is granted, behaviour stays exactly as now and the picker opens with its take-photo cell. When it is refused, the user gets a dialog that explains the refusal. That dialog always offers a way to continue to the album, with the picker opened with the camera cell hidden. The confirm side of the dialog differs by case. After a plain refusal it asks again by calling `requestPermissionsCamera`, since the system will still show its prompt. After a refusal for good, the system prompt is gone, so it opens the app's details page in the system settings instead.

To support both states, `initImagePicker` takes a boolean and passes it to `setShowCamera`. All its other settings stay as they are: crop on, rectangle style, 900x900 focus, 1000x1000 output, and `maxImgCount` as the limit. It has no other caller in this class, and it is private, so changing its signature is safe. I also pull the three lines that follow it (re-setting the select limit, building the `ImageGridActivity` intent, and `startActivityForResult` with `REQUEST_CODE_SELECT`) into one private method that takes the same boolean. The granted path, both cancel buttons and the return from settings all go through it, so the limit still comes out as 1 - 0 = 1 for an empty `selImageList`.

For the dialogs I use `SweetAlertDialog`, because this class already uses it for every progress indicator. That keeps the look consistent without a new layout file or a new dependency. I use the warning type with title, content, confirm and cancel texts, plus a confirm listener and a cancel listener. Both dialogs have the same shape and differ only in texts and the confirm action, so one private helper takes the title, content, confirm text and a `Runnable` for the confirm side. The cancel side of that helper is always "从相册选择", which opens the picker without the camera. Each listener dismisses its dialog with the animation before acting, so a new activity or a new system prompt does not appear on top of a fading dialog.

I considered building a fresh chooser with two rows, "take photo" and "album", in the style of the sex and identity dialogs. That would need a new layout resource and would duplicate what the picker already offers through its camera cell. I also considered simply opening the album when the camera is refused, with no dialog. That leaves the user wondering why the take-photo cell vanished, and gives no path back to the camera after a refusal for good. The explaining dialog covers both concerns with little code.

The settings path needs its own request code so that `onActivityResult` can tell the return from settings apart from the picker result. I add a private constant next to `REQUEST_CODE_SELECT`. Its value must not collide with `ImagePicker.REQUEST_CODE_PREVIEW` in the same switch; the compiler would reject a duplicate case label, and that constant is probably a four-digit code anyway. The constant is private because nothing outside needs it, unlike `REQUEST_CODE_SELECT`, which stays public and unchanged.

On the way back from settings the intent data is null, so the existing `data != null` checks in the other cases are not involved. For this case I do not call `requestPermissionsCamera` again. If the user left the camera off, the request would report a refusal for good once more and reopen the settings dialog, which can loop. Instead I ask RxPermissions whether the camera is granted now and open the picker either way, with the take-photo cell only when it is. The user went to settings in order to change the avatar, so landing in the picker is the expected continuation. `super.onActivityResult` is still called after the switch, so the base activity sees this result as it sees every other.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the platform's standard way to reach an app's permission page, and it needs only the `android.provider.Settings` import. `Uri` is already imported for the RongIM calls.

Some edge cases need care. When the user presses back on one of the new dialogs, it closes and nothing else happens. That matches today's "nothing happens" only for a user who actively chose to back out, which is fine. Choosing "重新授权" after a plain refusal can produce a refusal for good if the user ticks "don't ask again" that time. The same consumer then takes the final `else` and shows the settings dialog, so the two paths chain correctly. If the camera is hidden in the picker, `ImageGridActivity` probably never touches the camera itself. If it has its own permission check for the take-photo cell, that check is simply never reached.

The rest of the avatar flow is untouched. `onActivityResult` still adds the returned items under "extra_result_items" and calls `uploadIcon`, which still compresses through `initImage` and uploads through `uploadHeadImg`. The public static `setEditTextInputSpeChat` used by the score screen does not change, and the click handler still routes `rl_user_head` to `requestPermissionsCamera`. The class header comment describes the avatar path as running camera permission and then `ImageGridActivity`. I reword it so it says the camera only controls the take-photo cell and a refusal no longer blocks the album. The `initImagePicker` comment also gains a sentence about the new parameter.

A test should cover four cases. A granted camera opens `ImageGridActivity` with `REQUEST_CODE_SELECT` and the camera cell shown. A plain refusal shows the explaining dialog and starts nothing, and its cancel button opens the picker with the camera hidden. A refusal for good shows the settings dialog, whose confirm starts the application-details settings intent for this package. A result for the settings request code opens the picker with the camera cell matching the current grant state. It should also confirm that after a cancel-to-album pick, `uploadIcon` still receives exactly one item, as the select limit stays at one.

@@ -4,8 +4,10 @@
  * row click opens a dialog or the image picker. Each edit posts user_id and token plus the new
  * value to a server endpoint while a progress dialog is shown. On status 200 the new value is
  * written back to preferences and the view, and name and avatar changes are also posted on
- * EventBus and pushed to RongIM. The avatar path runs camera permission, then ImageGridActivity,
- * then onActivityResult, then compress-and-save, then upload.
+ * EventBus and pushed to RongIM. The avatar path asks for the camera, then opens ImageGridActivity
+ * (with its take-photo cell only when the camera is allowed, with the album either way), then
+ * onActivityResult, then compress-and-save, then upload. A refused camera never blocks the album:
+ * the user is told why it is wanted and may ask again, open the settings page, or pick from the album.
  */
 package com.teldaria.soldiercircle.ui.mine;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -119,6 +122,11 @@
     private int maxImgCount = 1;
     //单选标识
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Request code for this app's page in the system settings, opened after the camera permission
+     * was refused for good; on return the picker opens with or without the camera.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
     /**
      * Images returned by the picker; uploadIcon takes the first and clears the list so the next
      * pick starts from an empty list.
@@ -521,6 +529,12 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Asks for the camera before the picker opens. The camera only serves the picker's take-photo
+     * cell, so a refusal never blocks the album: after a plain refusal the user is told why the
+     * camera is wanted and may ask again, and after a refusal for good the user may open the app's
+     * settings page. Either dialog can also go straight to the album without the camera.
+     */
     @SuppressLint("CheckResult")
     private void requestPermissionsCamera() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -530,29 +544,95 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             //相机
-                            initImagePicker();
-                            // The limit is set again after initImagePicker: with an empty list, 1
-                            // - 0 = 1 image may be picked.
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(UserMsgActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-
+                            // Refused this time only: the system prompt can still be shown, so the
+                            // confirm button asks again.
+                            showCameraDialog("需要相机权限", "拍照设置头像需要使用相机，也可以直接从相册选择", "重新授权",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestPermissionsCamera();
+                                        }
+                                    });
+                        } else {
+                            // Refused for good: the system no longer shows its prompt, so only the
+                            // settings page can turn the camera back on.
+                            showCameraDialog("相机权限已关闭", "可在系统设置中开启相机权限，也可以直接从相册选择", "去设置",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openAppSettings();
+                                        }
+                                    });
                         }
                     }
                 });
 
     }
 
+    /**
+     * Opens the picker for one avatar image. withCamera decides whether the picker shows its
+     * take-photo cell; the album is offered in both cases.
+     */
+    private void openImagePicker(boolean withCamera) {
+        initImagePicker(withCamera);
+        // The limit is set again after initImagePicker: with an empty list, 1 - 0 = 1 image may be
+        // picked.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(UserMsgActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Explains a refused camera permission. The confirm button runs onConfirm, and the cancel
+     * button opens the album without the camera, so the avatar can still be changed.
+     */
+    private void showCameraDialog(String title, String content, String confirmText, final Runnable onConfirm) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("从相册选择")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        openImagePicker(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be turned on
+     * again; onActivityResult opens the picker when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
 
     /**
      * ImagePicker is a shared singleton, so these settings apply to its next use. Cropping is
      * turned on, so the picked image comes back as a 900x900 rectangle saved at 1000x1000 pixels.
-     */
-    private void initImagePicker() {
+     * withCamera shows or hides the take-photo cell, so the picker offers the camera only when the
+     * permission is granted.
+     */
+    private void initImagePicker(boolean withCamera) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
+        imagePicker.setShowCamera(withCamera);                //显示拍照按钮
         imagePicker.setCrop(true);                           //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
@@ -582,6 +662,11 @@
                     selImageList.addAll(images);
                 }
                 break;
+            case REQUEST_CODE_SETTINGS:
+                // Back from the settings page: the picker opens either way, with the take-photo
+                // cell only if the camera was turned on there, so the user is not sent round again.
+                openImagePicker(new RxPermissions(this).isGranted(Manifest.permission.CAMERA));
+                break;
             default:
                 break;
         }
